Clicks that open another screen behave differently depending on where they come from. A gallery video or audio item opens the player even with no network or no usable URL, while a vault media file does nothing at all when offline. A vault audio file whose name has no audio extension opens as if it were video. The gallery's document download screen also starts without the activity being marked as performed, unlike the other screens.

Please make these consistent. Media should open only when it can be streamed, the user should otherwise see a short message, and audio should be recognised reliably.

ClickDispatcher starts activities from several branches, and each branch repeats its own version of the same steps. The wiki and tracker branches cast to BaseActivity, set isActivityPerformed and call startActivity. The course branch reaches a BaseActivity through the soft reference baseIntsance. The gallery calls makeActivityPerfromed() on its adapter's activity. Because every branch carries its own steps, they have drifted apart, and the drift is what a user notices.

The clearest difference is in media. The gallery's streaming branch builds a StreamingView intent and starts it without looking at the network or at item.downloadUrl. The vault branch does check Utility.isNetworkAvailable(context), but it has no else, so a click on a vault video while offline produces nothing. One screen opens a player that probably has nothing to play, and the other looks broken.

The second difference is how audio is recognised in the vault. The test that separates media from other files uses extName, but the isAudio extra depends on FileUtility.isAudio(adapter.selectedModel!!.name). These are two different strings. A file can therefore count as audio for the purpose of streaming and still reach the player without the isAudio extra.

The third difference is smaller. When a gallery document has to be downloaded first, the branch starts AttachmentDownloadView directly, while the image and streaming branches call makeActivityPerfromed() just before startActivity. BaseActivity probably uses that mark to tell in-app navigation from leaving the app, so the missing call looks like an oversight rather than a choice.

I considered patching each branch where it stands: a network check in the gallery, an else in the vault, and one more call before the download screen. That would fix today's symptoms but keep two copies of the streaming rules, which is how they came apart. Instead I put the rules into a few private functions in this class. canStream decides whether media may open, streamingIntent fills in the extras both sources share, and streamGalleryItem and openVaultFile add what is specific to each source.

For launching, openScreen takes the intent, the BaseActivity to mark and the Context to start from. The last two are separate because the course branch marks the activity held by baseIntsance but starts from host.requireContext(), and those need not be the same object. The parameter for the marked activity is nullable, so a cleared reference still skips the mark and still opens the profile, as it does now.

The gallery keeps makeActivityPerfromed() rather than moving to openScreen. It presumably sets the same flag, but I would have to check that it does nothing more before replacing it. A small openFromGallery function makes that call and then starts the intent, and the image, download and streaming paths all use it. The image path gets exactly the two calls it makes today, and the download path gains the mark it lacks.

canStream checks the URL first and the network second. A null URL, or one made only of spaces and control characters, gives the message "Attachment URL is not valid", because a working network would not help there. Otherwise, a missing network gives "No network connection". In both cases the user stays on the current screen. I write the texts in place because a new string resource would live outside this class, and moving them to resources later is easy.

Take a gallery item of type "Video" with a good downloadUrl, clicked while offline. Under the present lines KUtility.mediaGalleryItemToMFile(item) runs, the activity is marked and StreamingView starts. Under the new lines canStream returns false, so none of those steps happens and the connection message is requested. An item of type "Audio" whose downloadUrl is three spaces opens the player today with that value as its url extra. It now gets the invalid URL message instead, whether or not the network is up.

Now take a vault file with extName "mp3" and the name "Interview", and assume FileUtility recognises "mp3" as audio and "Interview" as neither audio nor video. Today the file passes the media test, and then isAudio("Interview") is false, so the player starts without isAudio. In openVaultFile, isVideo is false for "mp3", and the file was not handed to handleSaveFile(true), so it must be audio. The intent therefore carries isAudio set to true.

I write that decision as !isVideo || FileUtility.isAudio(model.name) on purpose. The name check stays, so every file that gets the extra today still gets it, including one with a video extName and an audio name. If some extName counts as both video and audio, the name alone still decides, exactly as before. Only files that are audio by extName and not video change.

The rest of the vault behaviour carries over. A file that is neither video nor audio by extName still goes to handleSaveFile(true), with no network check in front of it. The streamingUrl extra is still set to the download URL, and FLAG_ACTIVITY_NEW_TASK still applies only below API level 22. The intent is built from the activity instead of the application context, which makes no difference because the constructor only uses the context to name the component. On the gallery side, fromMediaGallery, mediaItemID, content_type and docID keep their values.

Two assumptions need checking against other code. The toast calls do not call show(), so I rely on MAToast.makeText displaying the message itself. I also rely on StreamingView needing the url extra and a connection. If it can play a saved copy using docID, the gallery check would have to let that case through. The constructor and the kind numbers do not change, so the wiki, gallery and tracker screens keep creating the listener as they do now.

Tests should pin the decisions rather than the structure. Offline clicks on gallery video and on vault video should start no activity and request the connection message, and a blank URL should request the other message. A vault file with extName "mp3" and a name without an extension should start StreamingView with isAudio set, and a vault document should still reach handleSaveFile(true) while offline. A gallery document that is not stored locally should mark the activity before AttachmentDownloadView starts, and a course profile should still open when baseIntsance is null.

@@ -4,8 +4,9 @@
  * branch to the objects that branch needs, so a caller must pair each kind with the matching types
  * or the click ends in a ClassCastException. Branches start detail, profile, viewer or streaming
  * activities with extras, queue a network transaction, delete a comment, set Compose state, or
- * report a picked color. Many branches set isActivityPerformed on a BaseActivity just before
- * calling startActivity.
+ * report a picked color. Activities started from this file go through openScreen or
+ * openFromGallery, which mark the current activity as performed first. Video and audio, from the
+ * gallery or the vault, open only with a usable URL and a network; otherwise a message is shown.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -77,7 +78,6 @@
 import ms.imfusion.comm.ICacheModifiedListener
 import popup.MenuItemClickDispatcher
 import java.io.File
-import java.lang.ref.SoftReference
 
 /** Click listener shared by several screens; [kind] selects the handler. */
 class ClickDispatcher(
@@ -119,9 +119,7 @@
                 intent.putExtra("headertitle", item.companyNewsHeader ?: "")
                 intent.putExtra("showHeaderBar", true)
                 intent.putExtra("fromComment", false)
-                (host.activity as com.ms.engage.ui.BaseActivity)
-                    .isActivityPerformed = true
-                host.activity.startActivity(intent)
+                openScreen(intent, host.activity as BaseActivity, host.activity)
                 // The slide-in animation is applied after startActivity so that it covers the
                 // transition to the new screen.
                 showAnimation(
@@ -149,14 +147,7 @@
                     // The flag goes on the shared soft-referenced BaseActivity. If the reference
                     // or its activity has been cleared, the flag is skipped but the profile still
                     // opens.
-                    val baseIntsance: SoftReference<BaseActivity>? = BaseActivity.baseIntsance
-                    if (baseIntsance != null) {
-                        val activity = baseIntsance.get()
-                        if (activity != null) {
-                            activity.isActivityPerformed = true
-                        }
-                    }
-                    host.requireContext().startActivity(intent)
+                    openScreen(intent, BaseActivity.baseIntsance?.get(), host.requireContext())
                 }
             }
             2 -> { // MediaSearchAdapter
@@ -173,8 +164,7 @@
                         val intent = Intent(adapter.activity, ImagePageViewerActivity::class.java)
                         intent.putExtra("fromMediaGallery", true)
                         intent.putExtra("mediaItemID", item.id)
-                        adapter.activity.makeActivityPerfromed()
-                        adapter.activity.startActivity(intent)
+                        openFromGallery(adapter, intent)
                     } else if (!item.type.equals("Video", true) && !item.type.equals("Audio", true)) {
                         try {
                             val name: String = item.name
@@ -203,7 +193,7 @@
                                     val intent = Intent(adapter.activity, AttachmentDownloadView::class.java)
                                     intent.putExtra("doc_id", id)
                                     intent.putExtra("FROM_LINK", true)
-                                    adapter.activity.startActivity(intent)
+                                    openFromGallery(adapter, intent)
                                     return
                                 }
                                 // The temp docs folder is cleared and a refresh is posted to the
@@ -225,19 +215,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        val intent = Intent(adapter.activity, StreamingView::class.java)
-                        intent.putExtra("fromMediaGallery", true)
-                        intent.putExtra("mediaItemID", item.id)
-                        if (item.type.equals("Audio", true)) {
-                            intent.putExtra("isAudio", true)
-                        }
-                        intent.putExtra("url", item.downloadUrl)
-                        intent.putExtra("content_type", item.contentType)
-                        intent.putExtra("file_name", item.name)
-                        intent.putExtra("docID", item.id)
-                        KUtility.mediaGalleryItemToMFile(item)
-                        adapter.activity.makeActivityPerfromed()
-                        adapter.activity.startActivity(intent)
+                        streamGalleryItem(adapter, item)
                     }
                 }
             }
@@ -301,9 +279,7 @@
                 val viewTracker = Intent(host.context, TrackerDetailsWebView::class.java)
                 viewTracker.putExtra("url", item.mLink)
                 viewTracker.putExtra("trackerId", item.id)
-                (host.context as com.ms.engage.ui.BaseActivity)
-                    .isActivityPerformed = true
-                host.context.startActivity(viewTracker)
+                openScreen(viewTracker, host.context as BaseActivity, host.context)
                 return
             }
             9 -> { // TrackerFormUtility
@@ -365,34 +341,7 @@
                             context.openFolderActivity(VaultTabModel(model.id, model.name))
                         }
                     } else {
-                        // Any file that is neither video nor audio by extName goes to
-                        // handleSaveFile(true) and returns.
-                        if (!FileUtility.isVideo(adapter.selectedModel!!.extName)
-                            && !FileUtility.isAudio(adapter.selectedModel!!.extName)
-                        ) {
-                            adapter.handleSaveFile(true)
-                            return
-                        }
-                        // Media streams only while the network is available; offline, the click
-                        // has no visible effect.
-                        if (adapter.selectedModel != null && Utility.isNetworkAvailable(context)) {
-                            val intent = Intent(context.applicationContext, StreamingView::class.java)
-                            intent.putExtra("url", adapter.selectedModel!!.downloadUrl)
-                            intent.putExtra("streamingUrl", adapter.selectedModel!!.downloadUrl)
-                            intent.putExtra("file_name", adapter.selectedModel!!.name)
-                            // Audio is detected from the file name here, while the check above
-                            // used extName.
-                            if (FileUtility.isAudio(adapter.selectedModel!!.name)) {
-                                intent.putExtra("isAudio", true)
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK is set only on API levels below 22.
-                            if (Build.VERSION.SDK_INT < 22) {
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            val activity = adapter.activity
-                            activity.isActivityPerformed = true
-                            activity.startActivity(intent)
-                        }
+                        openVaultFile(adapter, model)
                     }
                 }
                 return
@@ -420,4 +369,98 @@
             }
         }
     }
+
+    /**
+     * Sets isActivityPerformed on [flagged], if there is one, and then starts [intent] from
+     * [starter]. The two are separate because the activity to mark is not always the context that
+     * starts the new screen.
+     */
+    private fun openScreen(intent: Intent, flagged: BaseActivity?, starter: Context) {
+        if (flagged != null) {
+            flagged.isActivityPerformed = true
+        }
+        starter.startActivity(intent)
+    }
+
+    /** Marks the gallery's activity as performed and starts [intent] from it. */
+    private fun openFromGallery(adapter: MediaSearchAdapter, intent: Intent) {
+        adapter.activity.makeActivityPerfromed()
+        adapter.activity.startActivity(intent)
+    }
+
+    /** Streams a Video or Audio gallery item, or shows why it cannot be streamed. */
+    private fun streamGalleryItem(adapter: MediaSearchAdapter, item: MediaGalleryItem) {
+        if (!canStream(adapter.activity, item.downloadUrl)) {
+            return
+        }
+        val intent = streamingIntent(
+            adapter.activity, item.downloadUrl, item.name, item.type.equals("Audio", true)
+        )
+        intent.putExtra("fromMediaGallery", true)
+        intent.putExtra("mediaItemID", item.id)
+        intent.putExtra("content_type", item.contentType)
+        intent.putExtra("docID", item.id)
+        KUtility.mediaGalleryItemToMFile(item)
+        openFromGallery(adapter, intent)
+    }
+
+    /**
+     * Opens a vault entry that is not a folder. Any file that is neither video nor audio by
+     * extName goes to handleSaveFile(true); media is streamed.
+     */
+    private fun openVaultFile(adapter: VaultAdapter, model: VaultModel) {
+        val isVideo = FileUtility.isVideo(model.extName)
+        if (!isVideo && !FileUtility.isAudio(model.extName)) {
+            adapter.handleSaveFile(true)
+            return
+        }
+        val activity = adapter.activity
+        if (!canStream(activity, model.downloadUrl)) {
+            return
+        }
+        // Media that is not video by extName has passed the audio check above, so it is audio
+        // even when its name has no extension. For video, the name can still mark it as audio.
+        val isAudio = !isVideo || FileUtility.isAudio(model.name)
+        val intent = streamingIntent(activity, model.downloadUrl, model.name, isAudio)
+        intent.putExtra("streamingUrl", model.downloadUrl)
+        // FLAG_ACTIVITY_NEW_TASK is set only on API levels below 22.
+        if (Build.VERSION.SDK_INT < 22) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        openScreen(intent, activity, activity)
+    }
+
+    /**
+     * Tells whether media at [url] can be streamed now. If not, a message gives the reason. The
+     * URL is checked first, because a network does not help when there is nothing to load.
+     */
+    private fun canStream(activity: BaseActivity, url: String?): Boolean {
+        // The URL must contain something besides spaces and control characters
+        if (url == null || url.trim { it <= ' ' }.isEmpty()) {
+            MAToast.makeText(activity, "Attachment URL is not valid", 0)
+            return false
+        }
+        if (!Utility.isNetworkAvailable(activity)) {
+            MAToast.makeText(activity, "No network connection", 0)
+            return false
+        }
+        return true
+    }
+
+    /** Builds the [StreamingView] intent with the extras that gallery and vault media share. */
+    private fun streamingIntent(
+        context: Context,
+        url: String?,
+        fileName: String?,
+        isAudio: Boolean,
+    ): Intent {
+        val intent = Intent(context, StreamingView::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("file_name", fileName)
+        // The extra is left out for video instead of being set to false.
+        if (isAudio) {
+            intent.putExtra("isAudio", true)
+        }
+        return intent
+    }
 }
